The channel sync flow has two steps, the attachment upload and the channel update, and each carries its own copy of the same status handling: log the state, detach the finished source, and publish an error with the same fields. Only the success action differs, so any change to error or detach behaviour has to be made twice and the copies can drift apart. Please have that handling live in one place for both steps. Observers of updateResource must see the same states in the same order, and the log texts must stay as they are.

The flow has two asynchronous steps, and both feed the same MediatorLiveData. In updateAttachments, the LiveData from updateChannel is added to updateResource with an anonymous Observer that switches on the status. In the constructor, the LiveData from uploadAttachments is added with a second anonymous Observer whose switch has the same three cases in the same order. Reading them side by side, I find the same skeleton twice, with different variable names and a different log prefix.

The only real difference is in the SUCCESS case. The channel update wraps the returned holder in Resource.success and publishes it, while the upload passes its returned list to updateAttachments, which starts the next step. Everything else matches: SUCCESS and ERROR both log and then remove the source, ERROR builds a Resource from message, code and errorBody with null data, and LOADING logs and returns. Even the text given to the null check on the error is identical.

That duplication is the weakness. The detach rule is what makes a step finish exactly once, and the error mapping is what an observer of updateResource ends up with when either step fails. If someone later adjusts one copy, say to carry another field of the failed Resource, nothing reminds them of the other, and upload failures would begin to look different from update failures for no intended reason.

I want one private generic method, observeStep, that takes the source, a step name for the log and an action for the success data. The type parameter is needed because the upload delivers a list of Attachment and the update delivers a ChannelHolder, whereas the error published to updateResource is always a Resource of ChannelHolder. Keeping that explicit type on the error call means the step's own type never leaks into the outward result.

For the success action I use Observer from androidx.lifecycle, which the class already imports and which has exactly the shape required: one method taking one value. The functional interfaces in java.util.function would also fit, but on Android they depend on the API level, and I would rather not bring that question into a tidy-up. The small cost is that an Observer here is called directly instead of being registered with a LiveData, so the method's comment says when it runs.

The success actions can be short. The channel update passes a lambda that builds the success Resource, keeps the existing null check and calls setResource. The upload passes a reference to updateAttachments, since handing over the list is all it does. The present observers already capture local variables that are not declared final, which requires Java 8 source, so a lambda and a method reference ask nothing new of the language level.

Another option is to leave both observers alone and pull out just the error case. That removes a few lines but keeps two switches and two detach calls, and the detach is the part I least want to see diverge. Going the other way, a separate class for a step would need access to updateResource and setResource and would be heavier than two call sites justify. A private method keeps the public surface as it is, and it also suits the caller in ChannelRepositoryImpl.kt, which constructs the class and returns updateResource.

Order matters inside SUCCESS. Today the upload source is removed before updateAttachments runs, so it is already detached when the channel update is added as a source. The shared method logs, removes the source and only then calls the action, which is the same sequence. For the channel update, the source is likewise removed before the success Resource is created and published.

Take an upload that ends in ERROR with message "timeout" and code 504. Under the present lines the constructor's observer logs "Attachments upload: Error", removes the upload source and publishes an error with "timeout", null data, code 504 and the original errorBody. Under the new lines the step name "Attachments upload" is joined with ": Error", which gives the same log text, and the same four values go into the error. The success action is not called, so no channel update starts.

Now take an upload that succeeds with a list of two attachments. Today the log reads "Attachments upload: Success", the source is removed and updateAttachments receives that list, which it stores on the channel before calling updateChannel. With the shared method the same list arrives through the method reference, and the channel update is then observed under the name "Channel update". When it succeeds, the log reads "Channel update: Success" and its holder is published through Resource.success, as now. Null success data also passes through untouched in both steps, because neither version tests for it.

The comments need some care. The class header describes how each step's LiveData is attached and removed, so it should name the shared method, and I would say that only the final state is acted on, since a successful upload is not itself published. The remark about LOADING leaving updateResource at its previous value moves with the switch and now holds for both steps. The note that the returned attachments, not the originals, go into the channel update belongs beside the upload call, because that is where the choice is made.

A test should pin down what an observer of updateResource receives. With a fake upload that fails, it should see the loading state and then one error carrying the upload's message, code and body, with no update call made. With a successful upload and a failing update, the error should come from the update. A last case should emit again from a step's source after its final state and check that nothing further is published, since the single removeSource per outcome now guards both steps.

@@ -2,9 +2,10 @@
  * Pushes local edits of one channel to the server, uploading its attachments first when there are
  * any, and reports the outcome through updateResource. The constructor starts the flow: it
  * publishes a loading state, uploads attachments and, once that succeeds, stores the returned list
- * on the channel and sends the channel update. Each step's LiveData is added to updateResource as
- * a source and removed once it reaches SUCCESS or ERROR, so only its final state is forwarded. The
- * channel field is shared by both steps and read again when the update call is built.
+ * on the channel and sends the channel update. Both steps go through observeStep, which adds the
+ * step's LiveData to updateResource as a source and removes it once it reaches SUCCESS or ERROR,
+ * so only its final state is acted on. The channel field is shared by both steps and read again
+ * when the update call is built.
  */
 package unnamed;
 
@@ -115,36 +116,46 @@
         // Must happen before updateChannel, because createCall reads the channel field when
         // building the request; a null list sets the channel's attachments to null.
         channel.setAttachments(attachments);
-        LiveData<Resource<ChannelHolder>> updateChannelLiveData = updateChannel();
+        observeStep(updateChannel(), "Channel update", data -> {
+            Resource<ChannelHolder> result = Resource.success(data);
+            Intrinsics.checkExpressionValueIsNotNull(result, "Resource.success(it.data)");
+            setResource(result);
+        });
+    }
+
+    /**
+     * Adds one step of the flow to updateResource. onSuccess is called once with the step's data
+     * after its source is detached; an error is published here and ends the flow. The step name
+     * is only used as the log prefix.
+     */
+    private <T> void observeStep(LiveData<Resource<T>> source, String stepName, Observer<T> onSuccess) {
         updateResource.addSource(
-                updateChannelLiveData,
-                new Observer<Resource<ChannelHolder>>() {
+                source,
+                new Observer<Resource<T>>() {
                     @Override
-                    public final void onChanged(Resource<ChannelHolder> it) {
-                        Resource<ChannelHolder> result;
+                    public final void onChanged(Resource<T> it) {
                         // LOADING only logs, leaving updateResource at its previous value; SUCCESS
                         // and ERROR detach this source first so later emissions from it are
-                        // ignored, then publish a fresh Resource.
+                        // ignored, then hand the data on or publish the error.
                         Status status = it.status;
                         switch (status) {
                             case SUCCESS:
-                                Logger2.log("Channel update: Success");
-                                updateResource.removeSource(updateChannelLiveData);
-                                result = Resource.success(it.data);
-                                Intrinsics.checkExpressionValueIsNotNull(result, "Resource.success(it.data)");
-                                setResource(result);
+                                Logger2.log(stepName + ": Success");
+                                updateResource.removeSource(source);
+                                onSuccess.onChanged(it.data);
                                 return;
                             case ERROR:
-                                Logger2.log("Channel update: Error");
-                                updateResource.removeSource(updateChannelLiveData);
+                                Logger2.log(stepName + ": Error");
+                                updateResource.removeSource(source);
                                 // The error keeps the message, code and error body of the failed
-                                // call but drops any data.
-                                result = Resource.<ChannelHolder>error(it.message, null, it.code, it.errorBody);
+                                // step but drops any data.
+                                Resource<ChannelHolder> result =
+                                        Resource.<ChannelHolder>error(it.message, null, it.code, it.errorBody);
                                 Intrinsics.checkExpressionValueIsNotNull(result, "Resource.error(it.messag…l, it.code, it.errorBody)");
                                 setResource(result);
                                 return;
                             case LOADING:
-                                Logger2.log("Channel update: Loading");
+                                Logger2.log(stepName + ": Loading");
                                 return;
                         }
                     }
@@ -187,39 +198,10 @@
             if (attachments == null) {
                 Intrinsics.throwNpe();
             }
-            LiveData<Resource<List<Attachment>>> uploadLiveData = uploadAttachments(attachments);
-            updateResource.addSource(
-                uploadLiveData,
-                new Observer<Resource<List<Attachment>>>() {
-                    @Override
-                    public final void onChanged(Resource<List<Attachment>> it) {
-                        Resource<ChannelHolder> result;
-                        // On upload success the returned attachments, not the originals, go into
-                        // the channel update, whose result later drives updateResource; an upload
-                        // error ends the flow without any update call.
-                        Status status = it.status;
-                        switch (status) {
-                            case SUCCESS:
-                                Logger2.log("Attachments upload: Success");
-                                updateResource.removeSource(uploadLiveData);
-                                updateAttachments(it.data);
-                                return;
-
-                            case ERROR:
-                                Logger2.log("Attachments upload: Error");
-                                updateResource.removeSource(uploadLiveData);
-                                result = Resource.<ChannelHolder>error(it.message, null, it.code, it.errorBody);
-                                Intrinsics.checkExpressionValueIsNotNull(result, "Resource.error(it.messag…l, it.code, it.errorBody)");
-                                setResource(result);
-                                return;
-
-                            case LOADING:
-                                Logger2.log("Attachments upload: Loading");
-                                return;
-                        }
-                    }
-                }
-            );
+            // On upload success the returned attachments, not the originals, go into the channel
+            // update, whose result later drives updateResource; an upload error ends the flow
+            // without any update call.
+            observeStep(uploadAttachments(attachments), "Attachments upload", this::updateAttachments);
         }
     }
 }
